The confirmation dialog can hide either button and can recolor the text and background of both, but the Builder only exposes the title, subtitle, labels and callback. To get a single-button dialog or different colors, a caller has to use the long public constructor and repeat every default by hand. Callers need to set button visibility and the four button colors on the Builder, the same way they already set labels. The defaults and the behaviour of existing Builder chains must stay exactly as they are today.

The Builder already holds everything the dialog can show. There are four color fields: positiveTextColor, negativeTextColor, positiveBgColor and negativeBgColor. There are also two visibility flags, showPositive and showNegative. The private constructor reads all of them and passes them through the full constructor into the dialog. onViewCreated then applies them: it sets each button to VISIBLE or GONE and resolves the color IDs into a text color and a background tint. So the dialog side of the feature is already finished.

The gap is only in the Builder's public surface. It has with-methods and plain setters for title, subtitle, positiveTitle, negativeTitle and callback. It has getters for the colors and the flags, but nothing that writes them. A caller can read the positive background color but never change it. Every dialog built through the Builder therefore has both buttons visible and the mirrored white and secondaryColor scheme. For a one-button notice, or a destructive confirmation with its own colors, the only route is the eleven-argument public constructor. With that constructor the caller has to restate both labels, all four colors and the flags, and get their order right.

The known caller builds a ConfirmDialog.Builder, chains withCallback and calls build().show(...). It also reads dialog.title through Kotlin's property syntax on the getter and setter pair. That caller has to keep compiling and behaving the same. Adding methods to the Builder does not disturb it, because nothing existing is renamed or changes signature.

I will add six with-methods next to the existing ones: withPositiveTextColor, withNegativeTextColor, withPositiveBgColor, withNegativeBgColor, withShowPositive and withShowNegative. Each returns the Builder, like withTitle does. The Builder offers both styles for labels, a chaining with-method and a void setter, and the setters line up with the getters so Kotlin sees mutable properties. So I also add setNegativeBgColor, setNegativeTextColor, setPositiveBgColor, setPositiveTextColor, setShowNegative and setShowPositive. I place them where the existing setters keep their alphabetical order. Kotlin code could then write something like builder.showNegative = false, which is probably how the Kotlin callers would use it. The boolean getters are named getShowPositive and getShowNegative rather than isShowPositive. Kotlin probably maps them to properties named showPositive and showNegative, so the matching set-prefixed setters complete the pair.

The color values are resource IDs, not resolved colors. The dialog fields are already annotated @ColorRes. The Builder fields and getters are plain int, and so would the new parameters be without care. I will annotate the Builder fields, the four color getters and every new color parameter with @ColorRes. Lint can then flag a caller who passes a resolved ARGB value where an ID is expected. That mistake is easy to make, because onViewCreated passes the value to ResourceUtils.resolveColor and resolveTintList. A raw color int handed there would probably fail as a missing resource. The annotation is only metadata, so it does not change any signature a caller relies on. ColorRes is already imported. The comment above the Builder color fields says the values are resource IDs resolved only when the view is set up. It stays true, and I extend it to say the defaults can now be overridden.

I considered letting the caller pass resolved color ints and resolving nothing. That would change how the colors are stored and how onViewCreated treats them. It would also change what onSaveInstanceState writes under keys like "positiveBgColor". Saved state from a running app has to restore into the same meaning, so the stored format stays resource IDs. Keeping IDs also means the existing save and restore code already covers the new options. A color or a hidden button chosen through the Builder goes into the Bundle under the existing keys and comes back in onCreate on recreation. Nothing new needs persisting.

I also considered a single method that hides one button by name, or one that builds a single-button dialog. That is narrower than what the dialog supports, and it would invent a second vocabulary next to the existing flags. Exposing the flags themselves mirrors the fields one to one and keeps the Builder predictable.

An example shows the difference for the flags. Take a caller that wants only an acknowledge button. Today it can call withTitle and withPositiveTitle, but the Builder keeps showNegative at true. The built dialog's onViewCreated therefore sets btnNegative to VISIBLE with the label "Batal". With the new methods, chaining withShowNegative(false) stores false in the Builder. The private constructor passes it on, and onViewCreated evaluates showNegative ? View.VISIBLE : View.GONE to GONE. The positive button is then the only one on screen and can use the freed room.

A second example shows the difference for colors. Today positiveBgColor is always R.color.white and positiveTextColor always R.color.secondaryColor. A caller that chains withPositiveBgColor(R.color.secondaryColor) and withPositiveTextColor(R.color.white) gets those IDs in the dialog fields. onViewCreated resolves them, so the positive button shows white text on a secondaryColor tint, the same scheme the negative button has by default. If the dialog is recreated, onSaveInstanceState has written those same IDs. onCreate reads them back, and the colors survive.

Hiding both buttons is an edge case. Nothing in the dialog stops it, and the result would be a dialog with no button to dismiss it through the callback path. I will not throw from build(). The framework's default cancel behaviour probably still lets the user leave. Throwing would also be a new failure mode for something the public constructor already allows silently. Instead the documentation on the visibility methods warns that hiding both leaves no button to close the dialog.

The defaults stay exactly as they are: "Ya" and "Batal", the mirrored colors, and both buttons visible. A Builder that never calls the new methods therefore produces the same dialog as today. The no-argument constructor goes through new Builder(), so a framework-recreated instance still starts from those defaults before onCreate restores the Bundle. Reusing one Builder for several build() calls still gives independent dialogs, because each call copies the fields into a new instance.

The new setters take primitive ints and booleans, so they need no null annotations. The existing setTitle and similar setters carry @NonNull only because their values are Strings. The with-methods follow the same shape as withTitle: assign, then return this.

A test should pin down several things. A Builder with no overrides must still report R.color.white from getPositiveBgColor and true from both show getters. Each with-method and setter must change only its own field, so a withNegativeTextColor call leaves negativeBgColor at R.color.secondaryColor. A dialog built with withShowNegative(false) must lay out btnNegative as GONE. After a save and restore cycle, the overridden color IDs and flags must come back unchanged under their existing keys.

@@ -52,10 +52,11 @@
          * text on a secondaryColor negative button. The values are color resource IDs, resolved
          * only when the view is set up.
          */
-        private int positiveTextColor = R.color.secondaryColor;
-        private int negativeTextColor = R.color.white;
-        private int positiveBgColor = R.color.white;
-        private int negativeBgColor = R.color.secondaryColor;
+        // Each of these can be overridden with the matching with...Color method or setter.
+        private @ColorRes int positiveTextColor = R.color.secondaryColor;
+        private @ColorRes int negativeTextColor = R.color.white;
+        private @ColorRes int positiveBgColor = R.color.white;
+        private @ColorRes int negativeBgColor = R.color.secondaryColor;
         private boolean showPositive = true;
         private boolean showNegative = true;
         private ConfirmCallback callback;
@@ -81,6 +82,57 @@
         }
 
         /**
+         * Takes a color resource ID, not a resolved color; it is resolved against the activity
+         * when the dialog's view is set up.
+         */
+        public Builder withPositiveTextColor(@ColorRes int value) {
+            this.positiveTextColor = value;
+            return this;
+        }
+
+        /**
+         * Takes a color resource ID, not a resolved color.
+         */
+        public Builder withNegativeTextColor(@ColorRes int value) {
+            this.negativeTextColor = value;
+            return this;
+        }
+
+        /**
+         * Takes a color resource ID; it tints the positive button's existing background.
+         */
+        public Builder withPositiveBgColor(@ColorRes int value) {
+            this.positiveBgColor = value;
+            return this;
+        }
+
+        /**
+         * Takes a color resource ID; it tints the negative button's existing background.
+         */
+        public Builder withNegativeBgColor(@ColorRes int value) {
+            this.negativeBgColor = value;
+            return this;
+        }
+
+        /**
+         * Passing false hides the positive button entirely, so the negative button can use its
+         * room. Hiding both buttons leaves no button to close the dialog.
+         */
+        public Builder withShowPositive(boolean value) {
+            this.showPositive = value;
+            return this;
+        }
+
+        /**
+         * Passing false hides the negative button entirely, so the positive button can use its
+         * room. Hiding both buttons leaves no button to close the dialog.
+         */
+        public Builder withShowNegative(boolean value) {
+            this.showNegative = value;
+            return this;
+        }
+
+        /**
          * Requires a non-null callback; setCallback is the way to clear it back to null.
          */
         public Builder withCallback(@NonNull ConfirmCallback value) {
@@ -99,11 +151,11 @@
             return callback;
         }
 
-        public int getNegativeBgColor() {
+        public @ColorRes int getNegativeBgColor() {
             return negativeBgColor;
         }
 
-        public int getNegativeTextColor() {
+        public @ColorRes int getNegativeTextColor() {
             return negativeTextColor;
         }
 
@@ -111,11 +163,11 @@
             return negativeTitle;
         }
 
-        public int getPositiveBgColor() {
+        public @ColorRes int getPositiveBgColor() {
             return positiveBgColor;
         }
 
-        public int getPositiveTextColor() {
+        public @ColorRes int getPositiveTextColor() {
             return positiveTextColor;
         }
 
@@ -146,12 +198,36 @@
             this.callback = value;
         }
 
+        public void setNegativeBgColor(@ColorRes int value) {
+            this.negativeBgColor = value;
+        }
+
+        public void setNegativeTextColor(@ColorRes int value) {
+            this.negativeTextColor = value;
+        }
+
         public void setNegativeTitle(@NonNull String value) {
             this.negativeTitle = value;
         }
 
+        public void setPositiveBgColor(@ColorRes int value) {
+            this.positiveBgColor = value;
+        }
+
+        public void setPositiveTextColor(@ColorRes int value) {
+            this.positiveTextColor = value;
+        }
+
         public void setPositiveTitle(@NonNull String value) {
             this.positiveTitle = value;
+        }
+
+        public void setShowNegative(boolean value) {
+            this.showNegative = value;
+        }
+
+        public void setShowPositive(boolean value) {
+            this.showPositive = value;
         }
 
         public void setSubtitle(@NonNull String value) {
